The only way to learn that a message to someone would be refused is to try to send it and catch the refusal. A chat screen therefore cannot warn a user in advance that teen mode is on, that a non-friend accepts text only, or that this stage's single message to a stranger is already used.

Callers should be able to ask, for a conversation type, target and text or non-text content, whether a send would be refused now and why. Asking must not send, use up the stranger's allowance or wait behind a running send. Sending itself must behave exactly as before.

The send rules live only inside sendMessage. It takes the target's mutex, checks teen mode, and for C2C checks friendship, mutual follow and the stranger stage state. Each refusal is a MessageBlockedException thrown from the middle of that sequence. The reasons are precise, but a caller only meets one by submitting an action that would really send if nothing refused it.

Calling sendMessage with an empty action is no substitute. For a non-mutual stranger, the code after the checks builds a StageAttemptKey and records it before the action runs. A probe of that kind would use up the one message allowed in the stage, and the caller would then have to remove the record. It would also wait for the target's mutex. So the question needs its own entry point, which I call findBlockReason.

The main risk with a second entry point is two copies of the rules that drift apart. I therefore move the rules into one private function, judgeSend, which both paths call. It returns a small SendVerdict holding either a block reason or the loaded stranger state. sendMessage throws MessageBlockedException when the verdict carries a reason and otherwise continues with strangerState as it does today.

I considered leaving the rules as throwing code and having the query catch MessageBlockedException. That uses an exception for an ordinary answer, and it needs the reason to be readable from the exception. The lines here only show the exception being constructed with a BlockReason, so I would have to rely on a property I have not checked. Returning the reason directly avoids that dependency.

The order of the checks has to survive the move, because it decides which reason wins. Teen mode comes first, then the text-only rule for non-friends, then mutual follow, then a second teen mode check before loadStrangerState, and then the once-per-stage limit. After those come the comparison of the current account with the starting one and a final teen mode check. Each teen mode check becomes an early return of TEEN_MODE in the same position. The account comparison keeps its check call and its text, so a changed account still raises the same IllegalStateException at the same point.

Take a C2C image to someone who is not a friend, with teen mode off. Today isText is false and isFriend returns false, so sendMessage throws with NON_FRIEND_TEXT_ONLY before it asks about mutual follow. With the new lines judgeSend returns that reason at the same step and sendMessage throws the same exception. findBlockReason given the same arguments returns NON_FRIEND_TEXT_ONLY, and a screen can disable its image button without trying anything.

Now take a text to a non-mutual stranger whose loaded state has stageId 3 and both hasSent and hasPendingSend false, while sentRecords already holds an attempt for stage 3. The stage ids match, so today a send is refused with NON_FRIEND_LIMIT. The new code makes the same comparison on the same key, so both entry points give that reason. If the recorded attempt belongs to stage 2 instead, the comparison fails, findBlockReason returns null and sendMessage goes on to create its attempt key.

The mutual case deserves care. If isMutualFollow says no but the loaded state reports isMutual, the limit does not apply, yet the state is still passed on and an attempt key is created from it. judgeSend therefore returns the state whenever it was loaded and the send was not refused, not only for non-mutual strangers. When the follow is already mutual, or the type is not C2C, the state stays null, which gives a null attempt key as now.

I deliberately take no mutex in findBlockReason. A send holds the target's mutex for as long as its action runs, so a query that shared it could stall a screen behind a slow upload. The cost is that the answer is a snapshot. If another send has passed the rules but has not yet recorded its attempt, the query can return null and a later send can still be refused. That is acceptable because sendMessage judges again under the lock, and the comment on the new function says so. sentRecords is a ConcurrentHashMap, so reading it outside the mutex is safe, and its comment should mention this reader.

Both entry points also need the same starting point: a non-blank account and target, and a TargetKey built from them. I put that into one private helper, senderKey, with the existing message text. A blank target then fails in the query just as it fails in a send, which seems right, because it is a programming mistake and not one of the rules a user can run into. The key carries the account id, so judgeSend can compare it with the current account without another parameter.

For callers, sendMessage keeps its signature, generic result and exceptions. The message repository calls it with a conversation type, a target and a text flag, and those calls compile and act as before. It also hands out the gate through messageSendGate, so a screen can probably reach the new query by that route. checkNotTeenMode stays public and untouched, since other code may well call it.

Tests should pin that the two entry points agree: for each reason, findBlockReason returns it and sendMessage throws for it under the same fakes. One test should call the query twice for an eligible stranger and then send, and the send must still go through, which proves that asking records nothing. Another should hold a send open inside its action and check that the query for that target completes. For a non-mutual stranger it should then return NON_FRIEND_LIMIT, because the attempt is already recorded. A last one should change the account while loadStrangerState is suspended and expect the IllegalStateException from both.

@@ -3,7 +3,8 @@
  * at a time, refusing sends that teen mode or stranger rules block. Each send locks that target's
  * mutex and re-checks teen mode. For C2C it also checks friendship, mutual follow and the stranger
  * stage state. It then confirms the account is unchanged, records a stage attempt for non-mutual
- * strangers and runs the caller's action with that attempt key.
+ * strangers and runs the caller's action with that attempt key. findBlockReason applies the same
+ * rules without locking, recording or sending anything.
  */
 package com.dx.show.app.core.util
 
@@ -27,7 +28,8 @@
     private val mutexes = ConcurrentHashMap<TargetKey, Mutex>()
     /**
      * Latest attempt per target, so a second send in one stage is refused before the loaded state
-     * shows the first.
+     * shows the first. Written under the target's mutex by sends, but read without it by
+     * findBlockReason.
      */
     private val sentRecords = ConcurrentHashMap<TargetKey, StageAttemptKey>()
     private val sequence = AtomicLong()
@@ -44,6 +46,15 @@
         sentRecords.remove(TargetKey(accountId, ConversationType.C2C, targetId), send)
     }
 
+    /**
+     * Tells why sendMessage would refuse such a message now, or null if it would let it through.
+     * Takes no lock, so it never waits for a running send. The answer is only a snapshot, and
+     * sendMessage still decides for itself.
+     */
+    suspend fun findBlockReason(type: ConversationType, targetId: String, isText: Boolean): BlockReason? {
+        return judgeSend(senderKey(type, targetId), isText).blockReason
+    }
+
     suspend fun <T> runLocked(accountId: String, targetId: String, action: suspend () -> T): T {
         val key = TargetKey(accountId, ConversationType.C2C, targetId)
         return mutexes.getOrPut(key) { Mutex() }.withLock {
@@ -58,34 +69,11 @@
         isText: Boolean,
         action: suspend (StageAttemptKey?) -> T
     ): T {
-        val accountId = currentAccountId()
-        check(accountId.isNotBlank() && targetId.isNotBlank()) { "Message sender or target is missing" }
-        val key = TargetKey(accountId, type, targetId)
+        val key = senderKey(type, targetId)
         return mutexes.getOrPut(key) { Mutex() }.withLock {
-            checkNotTeenMode()
-            // Non-C2C types skip these checks and get a null attempt key.
-            val strangerState = if (type == ConversationType.C2C) {
-                if (!isText && !isFriend(targetId)) {
-                    throw MessageBlockedException(BlockReason.NON_FRIEND_TEXT_ONLY)
-                }
-                if (!isMutualFollow(targetId)) {
-                    checkNotTeenMode()
-                    strangerState@ loadStrangerState(targetId).also { state ->
-                        // A stranger may only send once per stage, unless the relation became mutual
-                        if (!state.isMutual() && (state.hasSent || state.hasPendingSend || sentRecords[key]?.stageId == state.stageId)) {
-                            throw MessageBlockedException(BlockReason.NON_FRIEND_LIMIT)
-                        }
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // The checks above suspend, so the account and teen mode are checked again before
-            // committing.
-            check(currentAccountId() == accountId) { "Message sender changed during verification" }
-            checkNotTeenMode()
+            val verdict = judgeSend(key, isText)
+            if (verdict.blockReason != null) throw MessageBlockedException(verdict.blockReason)
+            val strangerState = verdict.strangerState
             val attemptKey = strangerState?.let { StageAttemptKey(it.stageId, sequence.incrementAndGet()) }
             // For example, stageId 3 with sequence at 7 records (3, 8), which blocks further
             // stage-3 sends until removeSentRecord receives (3, 8).
@@ -94,6 +82,37 @@
             }
             action(attemptKey)
         }
+    }
+
+    private fun senderKey(type: ConversationType, targetId: String): TargetKey {
+        val accountId = currentAccountId()
+        check(accountId.isNotBlank() && targetId.isNotBlank()) { "Message sender or target is missing" }
+        return TargetKey(accountId, type, targetId)
+    }
+
+    /** Applies the send rules in order, stopping at the first that refuses; records nothing. */
+    private suspend fun judgeSend(key: TargetKey, isText: Boolean): SendVerdict {
+        if (isTeenModeEnabled()) return SendVerdict(BlockReason.TEEN_MODE)
+        var strangerState: StrangerChatState? = null
+        // Non-C2C types skip these checks and get a null stranger state.
+        if (key.type == ConversationType.C2C) {
+            if (!isText && !isFriend(key.targetId)) {
+                return SendVerdict(BlockReason.NON_FRIEND_TEXT_ONLY)
+            }
+            if (!isMutualFollow(key.targetId)) {
+                if (isTeenModeEnabled()) return SendVerdict(BlockReason.TEEN_MODE)
+                val state = loadStrangerState(key.targetId)
+                // A stranger may only send once per stage, unless the relation became mutual
+                if (!state.isMutual() && (state.hasSent || state.hasPendingSend || sentRecords[key]?.stageId == state.stageId)) {
+                    return SendVerdict(BlockReason.NON_FRIEND_LIMIT)
+                }
+                strangerState = state
+            }
+        }
+        // The checks above suspend, so the account and teen mode are checked again at the end.
+        check(currentAccountId() == key.accountId) { "Message sender changed during verification" }
+        if (isTeenModeEnabled()) return SendVerdict(BlockReason.TEEN_MODE)
+        return SendVerdict(null, strangerState)
     }
 
     fun checkNotTeenMode() {
@@ -105,4 +124,10 @@
         val type: ConversationType,
         val targetId: String
     )
+
+    /** A null blockReason lets the send through; strangerState is set only if it was loaded. */
+    private class SendVerdict(
+        val blockReason: BlockReason?,
+        val strangerState: StrangerChatState? = null
+    )
 }
